The title bar background fades in over a fixed 80 raw pixels of scrolling, so the fade covers a shorter physical distance on denser displays, and a screen cannot ask for a longer or shorter one. Let the screen choose the fade distance in dp, with zero meaning fully opaque as soon as the scroll threshold is passed. A new distance should take effect at the current scroll position. Switching between light and dark theme should also keep the current fade instead of jumping to full opacity until the next scroll. Screens that choose no distance keep today's 80 pixels.

The fade lives in setEffect. It takes paddingTop as a threshold, makes niuStateTitleBarBg visible once scrollY exceeds it, and raises the background's alpha over bgColorEffectSize, a local fixed at 80. That value is in raw pixels with no density scaling, as the comment beside it says. At density 2.0 the fade covers 40 dp, and at density 4.0 it covers only 20 dp. A caller can pass a scroll position but has no say in how long the fade takes.

The natural shape is one setter on the layout, setFadeDistance, that takes a dp value and converts it through DensityUtil.dp2pxFloat, the helper this class already uses. NiuStatesFragmentBinding exposes the bar as a public NiuStateTitleBarLayout field, so the screen can call a method on it directly. I considered an extra parameter on setEffect, but then every scroll event would have to carry a value that is normally chosen once. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The default has to stay at 80 raw pixels. Converting it to dp silently would change the fade on every display whose density is not 1.0, and nobody has asked for that. So the stored distance is in pixels and starts at 80, and only an explicit call to setFadeDistance replaces it with a density-scaled value. Storing pixels also means that scrolling does no conversion work.

A setter that only stores the number would be awkward. If the page is already partly scrolled, the background would keep the alpha of the old distance until the next scroll event. For the new distance to apply at once, the layout must know the last scroll position, so setEffect records it and the calculation moves into a private function that reads the recorded value. setEffect and the new setter then share one calculation and cannot drift apart.

The recorded position also closes a related gap in setColorMode. Each call installs a new GradientDrawable on niuStateTitleBarBg, and the alpha of that drawable starts at full. Whatever alpha setEffect had applied belonged to the previous drawable, so a theme switch halfway through the fade makes the background fully opaque. A longer, configurable fade makes this jump more likely to be seen, because more scroll positions then lie inside the fade. Applying the recorded position again at the end of setColorMode covers the light and dark branches together.

Take paddingTop 40 and density 2.0. Today setEffect(80) gives 40 / 80 * 255, which truncates to 127, and setEffect(120) gives 255. With no distance chosen, both results stay the same. After setFadeDistance(80f) the distance is 160 pixels, so setEffect(80) gives 63 and setEffect(120) gives 127. If the page is already at 80 when the setter is called, the alpha drops from 127 to 63 without another scroll event.

For the theme case, keep paddingTop 40 and the default distance, and call setEffect(80) followed by setColorMode(false). At present the new drawable is drawn at alpha 255 until setEffect runs again. With the recorded position it returns to 127 before setColorMode finishes. If the last position was 40 or less, the same calculation hides the background again, so a theme switch cannot reveal it.

The recorded position needs a state for "never scrolled". If it started at 0, the first setColorMode call would hide the background whatever visibility the layout XML gave it, and that first call probably happens during inflation. I therefore keep it as a nullable Int and return early while it is null. Until setEffect has run, setColorMode leaves visibility and alpha as they are today, and setFadeDistance only stores its value.

A distance of zero must not reach the division. Once scrollY exceeds the threshold, the check scrollY > topPaddingSize + bgColorEffectSize is also true when the distance is 0, so the alpha becomes 0xff directly and the fraction is never computed. A negative value makes no sense as a distance, so I clamp it to 0 and it behaves the same way. The fraction of a pixel left by the conversion is dropped, which is harmless for a fade. The comments that call the fade lost after a theme change, or fixed at 80 pixels, have to be corrected too.

Tests should pin the default first: with paddingTop 40, position 40 hides the background, 80 gives 127 and 121 gives 255. They should then check that a chosen distance scales with density and applies without a new scroll event, and that 0 gives full alpha one pixel past the threshold. A theme switch in both directions should preserve a partial alpha. Finally, calling setColorMode before any setEffect should leave the visibility of niuStateTitleBarBg untouched.

@@ -1,8 +1,9 @@
 /*
  * A title bar built on ConstraintLayout for the device status screen. onFinishInflate binds five
  * child views into lateinit fields, so every other method must run only after inflation has
- * finished. setColorMode repaints the views for light or dark theme. setEffect fades the
- * background in as content scrolls. adjustForStatusBar grows the bar to make room at the top, and
+ * finished. setColorMode repaints the views for light or dark theme and keeps the current fade.
+ * setEffect fades the background in as content scrolls, over a distance that setFadeDistance can
+ * change. adjustForStatusBar grows the bar to make room at the top, and
  * refreshState chooses which views are shown based on car ownership, experience mode and
  * connection state.
  */
@@ -38,6 +39,16 @@
     private lateinit var carNameTextView: TextView
     private lateinit var carMessageCountIv: AppCompatImageView
     private lateinit var deviceManagerIcon: AppCompatImageView
+
+    /**
+     * Scroll distance in pixels over which the background fades in. The default is 80 raw pixels
+     * with no density scaling; setFadeDistance replaces it with a scaled value.
+     */
+    private var fadeDistancePx = 80
+
+    // The position last passed to setEffect. It is null until setEffect has run, so the
+    // background keeps its inflated visibility until then.
+    private var lastScrollY: Int? = null
    
 
     constructor(context: Context) : super(context)
@@ -100,8 +111,8 @@
             if (null != carMessageCountIv.colorFilter) {
                 carMessageCountIv.clearColorFilter()
             }
-            // Each call installs a new gradient drawable whose alpha starts at full, so any fading
-            // done by setEffect is lost until setEffect runs again.
+            // Each call installs a new gradient drawable whose alpha starts at full, so the fade
+            // for the last scroll position is applied again at the end of this method.
             niuStateTitleBarBg.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
@@ -138,6 +149,8 @@
                 )
             )
         }
+        // Both branches replaced the background drawable, so its alpha has to be restored.
+        applyScrollEffect()
     }
 
     /**
@@ -145,15 +158,33 @@
      * @param scrollY 滚动的Y轴距离
      */
     fun setEffect(scrollY: Int) {
+        lastScrollY = scrollY
+        applyScrollEffect()
+    }
+
+    /**
+     * 设置背景渐显所需的滚动距离，立即按当前滚动位置生效
+     * @param distanceDp 渐显距离，单位dp，0表示超过阈值后立即完全显示，负数按0处理
+     */
+    fun setFadeDistance(distanceDp: Float) {
+        fadeDistancePx = DensityUtil.dp2pxFloat(context, distanceDp).toInt().coerceAtLeast(0)
+        applyScrollEffect()
+    }
+
+    /**
+     * Applies the fade for the last scroll position, and does nothing before the first setEffect.
+     */
+    private fun applyScrollEffect() {
+        val scrollY = lastScrollY ?: return
         // The top padding is the scroll threshold; after adjustForStatusBar it equals the added
         // height.
         val topPaddingSize = paddingTop
-        // Worked example with paddingTop 40: scrollY 40 or less hides the background, 80 gives (40
-        // / 80 * 255) = 127, and anything above 120 gives 255.
+        // Worked example with paddingTop 40 and the default distance of 80: scrollY 40 or less
+        // hides the background, 80 gives (40 / 80 * 255) = 127, and anything above 120 gives 255.
         if (scrollY > topPaddingSize) {
             DisplayViewUtils.setVisibilityIfChanged(niuStateTitleBarBg, VISIBLE)
-            // The fade runs over 80 raw pixels of scroll with no density scaling.
-            val bgColorEffectSize = 80
+            // A distance of 0 always takes the full-alpha branch, so it is never a divisor.
+            val bgColorEffectSize = fadeDistancePx
             if (scrollY > topPaddingSize + bgColorEffectSize) {
                 niuStateTitleBarBg.background?.alpha = 0xff
             } else {
